The stock list of performance notices works out the year and report type it asks for from the start date alone, and it does so loosely. A dashed date such as 2023-06-30 becomes an annual report. An impossible month such as 13 also becomes annual. With no start date, the request goes out for year 0 with no report type, and the end date the caller passes is ignored. The list should come from a valid start date, then from the end date, and otherwise from the latest quarter that has ended. Malformed dates should never turn into a wrong period.

Today getEventStock hands the endpoint two values worked out from endDateStart: yearOf(endDateStart) and reportTypeOf(endDateStart). Every other parameter but endDateEnd goes through, forecastType as a string, in query order, as the class comment says. endDateEnd arrives in the signature and is never read. The period of the whole list therefore rests on one string and on two small helpers that check very little.

yearOf only asks for four characters and parses the first four. reportTypeOf only asks for six characters, takes characters four and five as the month, and maps 01–03 to Q1, 04–06 to S1 and 07–09 to Q3. Its default branch maps everything else to A. That default does more than it should. It catches 10, 11 and 12, which is right. It also catches 00, 13, 99 and anything that is not a number at all.

Take a dashed date. For "2023-06-30", yearOf parses "2023" and returns 2023. reportTypeOf takes substring(4, 6), which is "-0", and the switch falls to the default, so the request asks for 2023 A instead of 2023 S1. Nothing fails and nothing is logged. The list simply belongs to another period. "20231301" gives the same quiet result: year 2023, report type A.

The empty case is weaker still. With endDateStart null, yearOf returns 0 and reportTypeOf returns null. The request asks for year 0, and the report type is probably dropped from the query, since Retrofit leaves out null query values. That request can hardly return anything useful, even when endDateEnd holds a perfectly good date.

The job of the method is to turn a date range into the one period the endpoint understands, so the fix belongs in how that period is chosen. The first step is a single strict reading of a date. I add normalizeDate, which trims the text and accepts either eight digits or the yyyy-MM-dd form with dashes at positions four and seven. It turns the dashed form into yyyyMMdd and rejects anything else. It checks every character against '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts that the substring logic would then mishandle. It requires the month to be 1 to 12 and the day to be 1 to 31. I do not check days against the real month length, because the period depends only on the month, and a 31st of June still names a clear quarter. The helper returns null for anything it rejects.

yearOf and reportTypeOf both go through normalizeDate, so they cannot disagree about whether a date is valid. yearOf no longer needs its try/catch, because the digits are already checked. reportTypeOf gets explicit cases for 10, 11 and 12 returning A, and its default now returns null. After normalisation that default cannot be reached, but if it ever is, it should not invent an annual report. Both helpers keep their old shape for invalid input, 0 and null, so their contracts do not become stricter than they need to be.

getEventStock then picks its date in order. It uses the normalised endDateStart if there is one, otherwise the normalised endDateEnd, and otherwise the last day of the quarter before the current one. That last date comes from latestQuarterEnd(Calendar.getInstance()). The helper takes the zero-based month, divides it by three to get the current quarter, and looks up the month and day in a small QUARTER_END_DAYS table ("0331", "0630", "0930", "1231"). In the first quarter it steps back to the previous year's "1231". The result is a plain yyyyMMdd string, so it goes through the same yearOf and reportTypeOf as a caller's date, and there is only one mapping from month to report type.

I consider a few other ways to do this and reject them. I could let reportTypeOf learn dashes on its own by reading a different offset, but then yearOf and reportTypeOf would each have their own idea of a valid date, which is how the current mismatch came about. I could fail the Observable when no date is valid. That would break callers that pass nothing today and still get a response of some kind, and the latest ended quarter is the period a screen without a chosen period most plausibly wants. I could also fire one request per quarter across the range and merge the results. That would break pageNumber and pageSize, which page a single server-side list, so the start date keeps priority and the end date is only a fallback.

Here are the results, old against new. "2023-06-30" goes from 2023/A to 2023/S1. "20230630" stays 2023/S1. Null start with "20230930" as the end goes from 0/null to 2023/Q3. Both null on 10 May 2024 gives month index 4 and quarter 1, so the date is "20240331" and the request asks for 2024 Q1. Both null in February 2024 gives quarter 0, so the date is "20231231" and the request asks for 2023 A. "20231301" with a valid end date now takes the end date instead of sending 2023 A.

Callers will notice some of this, and the method's javadoc has to say so. Missing or invalid start dates no longer produce year 0, and the end date now matters. A caller that passed a bare yyyyMM such as "202306" used to get 2023/S1 by accident of the length checks. It now falls through to the end date or the current fallback, because six characters are not the documented yyyyMMdd. I accept that, since the contract has always named a full date. The dashed form is now accepted as well. I rewrite the comment above getEventStock to describe the order: start date in either form, then end date, then the latest ended quarter. The comments on yearOf and reportTypeOf also change to mention the dashed form and the null result.

The fallback reads the device's default time zone through Calendar.getInstance(). On the first day of a quarter that can differ by a day from the server's clock. The only effect is that the previous or current quarter is chosen a few hours early or late, which is tolerable for a default that only applies when the caller gave no date. The helper takes the Calendar as a parameter, so it stays deterministic under a fixed instance. The one new import is java.util.Calendar.

Nothing else in the class changes. The other methods still pass their arguments through in query order, and their meaning already lives in their comments. sub(), the service creation and the endpoint signatures stay as they are. fetchEventStock still receives an int year and a String report type in the same positions.

Tests should pin the mapping and the fallbacks. Both date forms of the same day should give the same year and report type, with 31 March as Q1, 30 June as S1, 30 September as Q3 and 31 December as A. Month 00, month 13, a letter among the digits, a seven-digit string and dashes in the wrong places should all make normalizeDate return null. The start date should win over the end date, an invalid start should give way to a valid end, and with neither the result should match latestQuarterEnd. For that last helper, fixed calendars in January, March, April, September and December should give the previous year's "1231", the previous year's "1231", "0331", "0630" and "0930". These helpers are private, so the test probably has to reach them through getEventStock with a mocked IService, or the helpers have to be made package-private first.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -40,6 +41,11 @@
 @Route(path = "/announce/event/category/service")
 public class AnnounceEventCategoryImpl implements IAnnounceEventCategoryService {
 
+    /**
+     * The month and day, MMdd, on which each quarter ends.
+     */
+    private static final String[] QUARTER_END_DAYS = {"0331", "0630", "0930", "1231"};
+
     private IService mService;
 
     @Override
@@ -63,15 +69,23 @@
     }
 
     /**
-     * The period (year and report type) is taken from endDateStart, yyyyMMdd; type is the version
-     * of the list.
+     * The period (year and report type) is taken from endDateStart, yyyyMMdd or yyyy-MM-dd; when it
+     * holds no valid date, from endDateEnd, and without either from the latest quarter that has
+     * ended. type is the version of the list.
      */
     @Override
     public Observable<BaseIrrBean<List<StockEventNetBean>>> getEventStock(String endDateStart, String endDateEnd, int forecastType,
                                                                           int pageNumber, int pageSize, String sortField,
                                                                           String sortOrder, String ticker, int type) {
+        String date = normalizeDate(endDateStart);
+        if (date == null) {
+            date = normalizeDate(endDateEnd);
+        }
+        if (date == null) {
+            date = latestQuarterEnd(Calendar.getInstance());
+        }
         return service().fetchEventStock(sub(), String.valueOf(forecastType), ticker, pageSize, pageNumber,
-                yearOf(endDateStart), reportTypeOf(endDateStart), sortOrder, sortField, type);
+                yearOf(date), reportTypeOf(date), sortOrder, sortField, type);
     }
 
     /**
@@ -224,27 +238,55 @@
     }
 
     /**
-     * The year of a yyyyMMdd date; 0 without one.
+     * The yyyyMMdd form of a date given as yyyyMMdd or yyyy-MM-dd; null when the text is no such
+     * date, its month is not from 01 to 12 or its day not from 01 to 31.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String digits = date.trim();
+        if (digits.length() == 10 && digits.charAt(4) == '-' && digits.charAt(7) == '-') {
+            digits = digits.substring(0, 4) + digits.substring(5, 7) + digits.substring(8, 10);
+        }
+        if (digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * The year of a yyyyMMdd or yyyy-MM-dd date; 0 without a valid one.
      */
     private static int yearOf(String date) {
-        if (date == null || date.length() < 4) {
+        String digits = normalizeDate(date);
+        if (digits == null) {
             return 0;
         }
-        try {
-            return Integer.parseInt(date.substring(0, 4));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * The report type of the quarter a yyyyMMdd date ends: Q1, S1 (half year), Q3 or A (year).
+        return Integer.parseInt(digits.substring(0, 4));
+    }
+
+    /**
+     * The report type of the quarter a yyyyMMdd or yyyy-MM-dd date ends: Q1, S1 (half year), Q3 or
+     * A (year); null without a valid date.
      */
     private static String reportTypeOf(String date) {
-        if (date == null || date.length() < 6) {
+        String digits = normalizeDate(date);
+        if (digits == null) {
             return null;
         }
-        String month = date.substring(4, 6);
+        String month = digits.substring(4, 6);
         switch (month) {
             case "01":
             case "02":
@@ -258,8 +300,25 @@
             case "08":
             case "09":
                 return "Q3";
+            case "10":
+            case "11":
+            case "12":
+                return "A";
             default:
-                return "A";
-        }
+                return null;
+        }
+    }
+
+    /**
+     * The last day, yyyyMMdd, of the quarter before the one today falls in: the latest period
+     * that has ended.
+     */
+    private static String latestQuarterEnd(Calendar today) {
+        int year = today.get(Calendar.YEAR);
+        int quarter = today.get(Calendar.MONTH) / 3;
+        if (quarter == 0) {
+            return (year - 1) + QUARTER_END_DAYS[3];
+        }
+        return year + QUARTER_END_DAYS[quarter - 1];
     }
 }
